The bank card form component silently drops two texts that the form hands to it. `setDescription` and `setErrorText` have empty bodies, so an explanation or a rejected card leaves no trace on screen, and the user cannot tell what to fix.

Show both texts directly below the card input. While there is an error, it should take the place of the description. It should go away when the form sets an empty error, when the user edits any card field, or when the card is cleared through `clearEvent`. Filling in card data from code must not dismiss it. Screens that already pass these texts will start showing them.

The component implements `InputFormView`, so the form can call `setDescription` and `setErrorText` on it like on any other input. Both overrides have empty bodies. The call succeeds, nothing is stored and nothing is drawn. For a card input this matters most with errors, because the form believes it has explained a rejection while the user sees an unchanged set of fields.

A concrete case shows the gap. The form calls `setDescription("Enter your card details")` and then `setErrorText("Card is expired")`. Today neither string reaches any view. With the new code the first call fills `descriptionView` and makes it visible. The second call fills `errorView`, makes that visible and sets `descriptionView` to `GONE`. If the form then calls `setErrorText("")`, `errorView` disappears and the description comes back, because its text is still held by the view.

The first question is where the text can go. I would like to pass it to `cardInput`, which already takes a CVV helper text. But that helper belongs to the CVV field, and `init` hides that field with `setCvvVisible(false)`. A message about the whole card would be tied to a field that starts hidden, and it would also compete with the helper text supplied through the constructor. I therefore want views that belong to the component itself.

The second question is how to place those views. The bound root is a `FrameLayout`, which stacks its children on top of each other, so adding a `TextView` straight into it would probably draw the message over the card fields. Moving the existing children of the root into a new column would disturb whatever layout parameters they carry. Wrapping is safer: a vertical `LinearLayout` holds the untouched root followed by the two message views, and an outer `FrameLayout` holds that column.

I keep the outer view a `FrameLayout` because `getView` declares that type. Returning the `LinearLayout` directly would save one level of nesting, but it would change the signature for code that calls it. A caller now receives `container` instead of the inflated root. That root has no parent when it is inflated, so it can be added to the column without being detached first. The constructor parameters stay as they are, so `ComponentFactory4`, which builds the component, still compiles unchanged.

The attach listener stays registered on `binding.rootView`. That view becomes a descendant of `container`, so it is attached to the window when the container is, and `onViewAttachedToWindow` still receives the same view as before. I prefer this to registering on the container, because the superclass also handles that callback and may depend on which view it is given.

An error should not outlive the input it describes. If "Card is expired" stays on screen while the user types a new date, it contradicts what they are doing. Each of the three text listeners therefore calls `dismissErrorOnInput` first. Suppose the error is showing and the user types "4" into the PAN field. Today the listener only passes "4" to the presenter and to `onPanChanged`. With the new code it empties the error and shows the description again, and then makes the same two calls with the same value.

The order inside the listeners matters. The presenter or one of the callbacks may validate the new text synchronously and set a fresh error. If the dismissal ran last, it would wipe out that fresh message. Because it runs first, only the stale error is removed.

Text can also change without the user. `setCardData` probably writes into the same fields and may trigger the same listeners. Without a guard, an error set before the view is attached could vanish as soon as `cardData` delivers its value. I set `isApplyingCardData` around that call, and `dismissErrorOnInput` returns early while it is true. The flag affects only the dismissal, so the presenter and the callbacks still get every text event they get now. This relies on `setCardData` updating the text before it returns, which still has to be checked.

Clearing needs its own step. `clearAll` may trigger the text listeners, but if the fields are already empty there may be no text change at all, and the error would stay. The `clearEvent` handler therefore empties the error explicitly. It does so before `clearAll`, for the same reason as in the listeners: a callback that reacts to the now empty fields can set a new error, and that one must survive. The description is left alone, because it explains the input and not a particular value.

I let the two `TextView` objects hold the state instead of adding separate string properties. `updateMessageVisibility` derives both visibilities from the current texts, and both setters end with it. The order of calls therefore does not matter: a description that arrives while an error is showing is stored but stays hidden until the error is gone. Both views start as `GONE`, so a form that sets neither text gets no extra space below the card input.

For the look I use only what the platform offers, since I know of no suitable dimension or colour resource here. The error colour comes from the theme attribute `colorError`, with `Color.RED` as the fallback when the theme does not define it. Reading it through `obtainStyledAttributes` also copes with a theme that supplies a colour state list. Text size and padding are small constants in a companion object, in sp and dp, so they scale with the device. They may need tuning once a designer looks at them.

A message that appears without a focus change is easy to miss with a screen reader. I mark `errorView` as a polite live region, so accessibility services can announce its changes without interrupting current speech. The description does not need this, because it is static guidance that can be read in normal order.

Tests should pin down the visibility rules first: no texts, description only, error over description, and the description returning after `setErrorText("")`. Next, a text change in each of the PAN, expiry date and CVV fields should dismiss the error and still deliver the text to its callback. One test should set a new error from inside `onPanChanged` and expect it to remain. Another should deliver `cardData` while an error is showing and expect the error to stay. The last should fire `clearEvent` with already empty fields and expect the error to go while the description appears.

@@ -5,12 +5,20 @@
  * once the root view is attached to a window. Text and focus events go to the constructor
  * callbacks, and PAN text also goes to the attached TextTarget presenter, which decides
  * findComponent matches, read-only state and change notifications.
+ * Description and error texts set by the form are shown below the card input. An error takes the
+ * place of the description until the form sets an empty error, the user edits a field or the card
+ * is cleared through clearEvent.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import ru.taltavia.fc.model.FormComponentIcon
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.component.imageloader.transformations.ImageTransformation
@@ -39,11 +47,25 @@
     private val bindingProperty: ViewBindingProperty<BankCardInputBinding>
     private var presenter: TextTarget? = null
 
-    override fun getView(): FrameLayout = binding().rootView
+    // Holds the card input with the message views below it.
+    private val container: FrameLayout = FrameLayout(inflater.context)
+
+    private val descriptionView: TextView = createMessageView(inflater.context)
+
+    private val errorView: TextView = createMessageView(inflater.context).apply {
+        setTextColor(resolveErrorColor(inflater.context))
+        // Lets accessibility services announce an error that appears without a focus change.
+        accessibilityLiveRegion = android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // True while setCardData runs, so that text set from code is not taken for user input.
+    private var isApplyingCardData = false
+
+    override fun getView(): FrameLayout = container
 
     init {
-        // The layout is inflated with a null parent, so the root is not added to any container
-        // here; getView hands it to the caller.
+        // The layout is inflated with a null parent, so its root can be placed into the container
+        // below; getView hands that container to the caller.
         val view = inflater.inflate(LayoutRes3.fc_component_card_input, null)
         bindingProperty = ViewFlowBinder.bindView(
             view = view,
@@ -53,6 +75,7 @@
         // This registration is what leads to onViewAttachedToWindow, where all listeners and
         // handlers are bound.
         binding.rootView.addOnAttachStateChangeListener(this)
+        assembleContainer(binding.rootView)
         binding.cardInput.setCvvVisible(false)
         setImeOptions()
         setCvvHintAndHelper()
@@ -69,6 +92,67 @@
 
     private fun binding(): BankCardInputBinding = bindingProperty.get()
 
+    private fun assembleContainer(cardInputRoot: FrameLayout) {
+        // The inflated root is a FrameLayout, which would stack the messages over the card fields,
+        // so a vertical column places them below it.
+        val column = LinearLayout(cardInputRoot.context)
+        column.orientation = LinearLayout.VERTICAL
+        listOf(cardInputRoot, descriptionView, errorView).forEach { child ->
+            column.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+        container.addView(
+            column,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
+
+    private fun createMessageView(context: Context): TextView {
+        val horizontalPadding = dpToPx(context, MESSAGE_HORIZONTAL_PADDING_DP)
+        val topPadding = dpToPx(context, MESSAGE_TOP_PADDING_DP)
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+            setPaddingRelative(horizontalPadding, topPadding, horizontalPadding, 0)
+            visibility = android.view.View.GONE
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics,
+        ).toInt()
+
+    private fun resolveErrorColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        return color
+    }
+
+    private fun updateMessageVisibility() {
+        val hasError = errorView.text.isNotEmpty()
+        val showDescription = !hasError && descriptionView.text.isNotEmpty()
+        errorView.visibility =
+            if (hasError) android.view.View.VISIBLE else android.view.View.GONE
+        descriptionView.visibility =
+            if (showDescription) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    private fun dismissErrorOnInput() {
+        if (isApplyingCardData || errorView.text.isEmpty()) return
+        setErrorText("")
+    }
+
     private fun setImeOptions() {
         binding().cardInput.apply {
             setCvvImeOptions(EditorInfo.IME_ACTION_DONE)
@@ -80,6 +164,7 @@
     private fun bindExpDateListeners() {
         with(binding().cardInput) {
             setExpDateTextChangedListener {
+                dismissErrorOnInput()
                 onExpDateChanged.invoke(it)
             }
             // Each focus callback reports focus loss for its own field, then passes the form-wide
@@ -96,6 +181,7 @@
     private fun bindCvvListeners() {
         with(binding().cardInput) {
             setCvvTextChangedListener {
+                dismissErrorOnInput()
                 onCvvChanged.invoke(it)
             }
             bindCvvValidation(this@BankCardFormComponent) { isFocused ->
@@ -113,6 +199,8 @@
     private fun bindPanListeners() {
         with(binding().cardInput) {
             setPanTextChangedListener {
+                // The old error goes first, so an error set in response to this text stays.
+                dismissErrorOnInput()
                 // The presenter sees PAN text before the external callback does; while no
                 // presenter is attached, only the callback runs.
                 presenter?.onTextChanged(it)
@@ -149,6 +237,8 @@
     }
 
     override fun setDescription(nameText: CharSequence) {
+        descriptionView.text = nameText
+        updateMessageVisibility()
     }
 
     override fun attachPresenter(presenter: FormComponentModel) {
@@ -158,6 +248,9 @@
     }
 
     override fun setErrorText(nameText: CharSequence) {
+        // An empty text removes the error and brings the description back.
+        errorView.text = nameText
+        updateMessageVisibility()
     }
 
     override fun clear() {
@@ -200,11 +293,16 @@
         // happened.
         cardData.i(this) {
             it?.let {
+                isApplyingCardData = true
                 binding().cardInput.setCardData(it, imageLoader, ImageTransformation.CIRCLE_CROP)
+                isApplyingCardData = false
             }
         }
         clearEvent.i(this) {
             it?.let {
+                // Fields that are already empty may report no text change, so the error is
+                // removed explicitly.
+                setErrorText("")
                 binding().cardInput.clearAll()
             }
         }
@@ -214,4 +312,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MESSAGE_TEXT_SIZE_SP = 13f
+        const val MESSAGE_HORIZONTAL_PADDING_DP = 16f
+        const val MESSAGE_TOP_PADDING_DP = 4f
+    }
 }
